The credit payment bar does not always fit the width it is given. A long schedule draws a row wider than that width, so the last payments fall past the right edge and the customer never sees their status. A shorter schedule often stops several pixels before the edge and looks unfinished. Every payment in the status string should have its place within the given width, and the row should end exactly at the right edge. Schedules that already have enough room should keep their usual gap, and existing callers should work unchanged.

The bar draws one cell per character of the status string, and `setPaymentsInfoBar` decides how wide those cells are. It takes a gap of `context.dip(2)`, subtracts all the gaps from the width, divides the rest by the number of characters and truncates the result to an `Int`. `onDraw` then walks the row and moves `start` forward by `cellWidth + margin` after each cell.

Two separate things go wrong with the single `cellWidth` value. The first is the lower limit: when the computed width is smaller than the gap, it is raised to the gap. Nothing else gives way at that point, so the row simply becomes longer than the width it was computed for. The comment above that check admits this. The second is the truncation, which drops up to one pixel per cell, and those dropped pixels collect as an empty strip on the right.

The first problem is the serious one. Take a width of 300, a gap of 4 px and 60 characters. The division gives (300 - 59 * 4) / 60, which is a little over 1 and truncates to 1, so the limit raises it to 4. The row then needs 60 * 4 + 59 * 4 = 476 px. Cells start every 8 px, so the 38th one ends exactly at 300, and the remaining 22 start at 304 or later. If the view is as wide as the value passed in, which is probably the case, those 22 payments are not on screen at all.

The second problem shows at ordinary lengths. With 10 characters in the same 300 px, `cellWidth` is 26 and the last cell ends at 296, which leaves 4 px empty. With 35 characters the division gives about 4.7, truncated to 4, and the row ends at 276. That is a 24 px hole on the right of a bar that is meant to be full.

Both problems come from describing the row by one rounded cell width and adding it up. I want to describe it by its total width and the number of cells instead, and derive each cell's edges from its index. If I imagine one extra gap after the last cell, the row consists of `cellCount` equal slots over `rowWidth + margin` pixels. The left edge of cell `index` is `index * (rowWidth + margin) / cellCount`, and the right edge is the left edge of the next slot minus `margin`.

That formula gives the properties I need without a correction pass. The first cell starts at 0, and the last one ends at `rowWidth + margin - margin`, which is `rowWidth`. Every gap is exactly `margin`, because each right edge is taken from the following left edge. Cell widths differ by at most one pixel, and the wider cells are spread along the row instead of being bunched at one end.

For 10 characters in 300 px, the slots cover 304 px and the cells start at 0, 30, 60, 91 and so on, with the last running from 273 to 300. Some cells are 26 px and some 27 px wide. For 35 characters, 24 cells become 5 px wide and 11 stay at 4 px, which uses up the 24 px that are blank today.

Keeping `cellWidth` as a `Float` would also remove the truncation, and it would be a smaller change. I decide against it because the edges would then land between pixels, and with gaps of only a few pixels the rasterizer would make some gaps visibly uneven. It also would not help the long schedules, where the limit and not the rounding is at fault. Integer edges keep every gap the same size.

For long schedules something has to shrink, and the gap is the right candidate, since the cells carry the information. I keep the present rule that a cell is never thinner than its gap. The narrowest row that satisfies it has `cellCount` cells and `cellCount - 1` gaps of equal size, so the gap can be at most the width divided by `2 * cellCount - 1`. The new gap is the smaller of that value and `context.dip(2)`. With 60 characters in 300 px the quotient 300 / 119 is 2, so the gap drops to 2 px, 58 cells are 3 px wide, two are 4 px, and the row ends at 300.

This limit takes effect only where today's minimum cell width would. The old quotient falls below the gap exactly when the width is less than `2 * cellCount - 1` gaps, which is the same comparison. A schedule that has room therefore keeps its `context.dip(2)` gap: for 10 characters the quotient is 15, well above 4. The visible difference there is only that some cells gain a pixel and the row reaches the edge.

At the extreme, when the width is below `2 * cellCount - 1` pixels, the gap becomes 0 and the cells touch. They still divide the width among themselves, and none falls outside it. Only with more characters than pixels do some cells end up with zero width, and no single row can avoid that. I do not want to invent merging rules for a case that a credit schedule should not reach on a phone screen.

Two inputs need explicit care. An empty status string makes the count 0; today the float division gives infinity, which is harmless because no cell is drawn, but the new limit would divide by -1 and produce a negative gap. I count an empty string as one cell to keep the arithmetic meaningful. A width of 0 or less has nothing to fit into, and today it yields cells as wide as the gap. I keep that result by using a row of `2 * cellCount - 1` gaps, so a caller that passes a width before layout does not suddenly get an empty bar.

The signature of `setPaymentsInfoBar` stays as it is. `CreditInfoFragment` holds the view as a nullable `CreditTimetableView` found by `R.id.timetableView`, and nothing about that has to change. `onDraw` still returns early without `paymentsCountTotal`, and each character still goes through `getPaint` in order. The file's opening description, the comment on the size fields and the examples beside the old computation all speak of a derived cell width, so they have to be rewritten along with the code. The public method should also document what `width` now guarantees.

A test should record the rectangles passed to `drawRect` for a fixed density. At a density where `dip(2)` is 4, I would check 10, 35 and 60 characters in 300 px: the first left edge is 0, the last right edge is 300, all gaps within one row are equal, and cell widths differ by at most 1. It should also pin the gap at 4 for the first two and 2 for the third. An empty string should draw nothing, and a width of 0 with three characters should still give 4 px cells starting at 0, 8 and 16.

@@ -1,8 +1,9 @@
 /*
  * Draws a credit's payment schedule as a single row of equal-height cells, one per character of
  * the status string, each colored by that character's status code. The caller first passes the
- * data and the available width to setPaymentsInfoBar, which stores them, derives the cell width
- * and height, and requests a redraw. Until then the view draws nothing. The stored currency and
+ * data and the available width to setPaymentsInfoBar, which stores them, derives the gap between
+ * cells and the row size, and requests a redraw. The row always ends at the right edge of that
+ * width; long schedules get a smaller gap. Until then the view draws nothing. The stored currency and
  * final-request flag feed only getTimetableInfo, which builds the caption text for the bar.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.credit
@@ -43,9 +44,12 @@
     private val paintBlack = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Pixel sizes; these defaults hold only until setPaymentsInfoBar recomputes them.
+     * Number of cells and pixel sizes of the row; these defaults hold only until
+     * setPaymentsInfoBar recomputes them. The edges of a single cell come from cellLeft and
+     * cellRight, because cells of one row may differ in width by a pixel.
      */
-    private var cellWidth = 8
+    private var cellCount = 1
+    private var rowWidth = 8
     private var cellHeight = 8
     private var margin = 4
 
@@ -76,14 +80,12 @@
 
         // Nothing is drawn without a total payment count, even when a status string is present.
         if (creditInfoBar?.paymentsCountTotal == null) return
-        var start = 0f
 
-        creditInfoBar?.status?.forEach {
-            val paint = getPaint(it)
-            canvas.drawRect(start, 0f, start + cellWidth, cellHeight.toFloat(), paint)
-            // Each cell advances by its width plus the gap, so with cellWidth 26 and margin 4 the
-            // cells start at x = 0, 30, 60.
-            start += (cellWidth + margin).toFloat()
+        creditInfoBar?.status?.forEachIndexed { index, char ->
+            val paint = getPaint(char)
+            // Both edges follow from the index, so rounding does not add up along the row. With
+            // rowWidth 300, 10 cells and margin 4 the cells start at x = 0, 30, 60, 91.
+            canvas.drawRect(cellLeft(index), 0f, cellRight(index), cellHeight.toFloat(), paint)
         }
     }
 
@@ -103,29 +105,57 @@
         }
     }
 
+    // With one imaginary gap after the last cell, the row is cellCount equal slots over
+    // rowWidth + margin pixels. Each slot starts at a whole pixel, so slots differ by at most 1 px.
+    private fun cellLeft(index: Int): Float {
+        return (index * (rowWidth + margin) / cellCount).toFloat()
+    }
+
+    // Ends one gap before the next slot; for the last cell this is exactly rowWidth.
+    private fun cellRight(index: Int): Float {
+        return cellLeft(index + 1) - margin
+    }
+
     /**
      * @param creditInfo информация о платежах по кредиту для отображения
+     * @param width ширина в пикселях, которую ряд ячеек занимает целиком
      */
     fun setPaymentsInfoBar(creditInfo: CreditInfoBar?, isFinalRequest: Boolean?, currency: String?, width: Int) {
         this.creditInfoBar = creditInfo
         this.currency = currency
         this.isFinalRequest = isFinalRequest
-        margin = context.dip(2)
 
-        // (width = cellCount * cellWidth + (cellsCount - 1) * margin)
-        val cellCount = creditInfo?.status?.length ?: 1
-
-        // Solves the width equation for the cell width. For width 300, 10 status characters and a
-        // 4 px margin, (300 - 9*4)/10 = 26.4, truncated to 26. With no status string the count is
-        // 1, and one cell fills the whole width.
-        cellWidth = ((width.toFloat() - (cellCount - 1) * margin) / cellCount).toInt()
-        // Keeps cells no narrower than the gap when many characters share a small width; the row
-        // can then be wider than the given width.
-        if (cellWidth < margin) cellWidth = margin
+        // A missing or empty status string draws no cells; counting it as one cell keeps the
+        // size computation valid.
+        cellCount = (creditInfo?.status?.length ?: 1).coerceAtLeast(1)
+        updateRowSize(width)
 
         cellHeight = context.dip(8)
 
         invalidate()
+    }
+
+    /**
+     * Chooses the gap and the row width so that all cells fit into availableWidth and no cell is
+     * narrower than the gap.
+     */
+    private fun updateRowSize(availableWidth: Int) {
+        val standardMargin = context.dip(2)
+        // The narrowest allowed row has cellCount cells and cellCount - 1 gaps of the same size.
+        val minimumParts = 2 * cellCount - 1
+
+        if (availableWidth <= 0) {
+            // There is no width to fit into, so every cell is as wide as the standard gap.
+            margin = standardMargin
+            rowWidth = minimumParts * standardMargin
+            return
+        }
+
+        // For width 300 and a standard gap of 4 px, 10 cells allow a gap of up to 300/19 = 15, so
+        // 4 px stays. 60 cells allow only 300/119 = 2, which leaves cells of 3 or 4 px.
+        // If the width is below minimumParts, the gap is 0 and the cells touch.
+        margin = minOf(standardMargin, availableWidth / minimumParts)
+        rowWidth = availableWidth
     }
 
     fun getTimetableInfo(): String {
